The test driver keeps its own back stack, but it ignores the task flags on the intents the app starts. When a screen opens Home with CLEAR_TOP, or starts a fresh task with NEW_TASK and CLEAR_TASK, the driver piles a second copy on top and keeps every earlier screen alive. Back then lands on screens a device would already have closed. A SINGLE_TOP start also builds a new copy instead of handing the intent to the screen already in front. Starting a screen should honour these flags the way Android does, so that back-stack tests reflect what users actually see.

Today `start` resolves the component class, runs `host()`, stops the top screen with `hide()`, ends finished screens with `endFinished()`, and then always appends a freshly built controller. It never looks at `intent.getFlags()`. Every start therefore grows the stack by one, and the only way a screen leaves it is by finishing on its own. The file's header promises lifecycle handling "as Android would", but the platform's most common back-stack controls, the intent flags, are not modelled at all.

Here is a concrete case. Suppose the stack holds Home, Select and Viewer, and Viewer starts Home with FLAG_ACTIVITY_CLEAR_TOP. The driver currently ends up with Home, Select, Viewer and a second Home, with Viewer merely stopped. A following `back()` finishes the new Home and shows Viewer again. On a device, Select and Viewer would be gone and Home would be the only screen. If the flags also include FLAG_ACTIVITY_SINGLE_TOP, the original Home would survive and receive the intent through onNewIntent instead of being rebuilt. `next()` and `back()` both funnel through `start`, so fixing it there covers every path by which the app's own start requests become screens.

I will support three cases, because they are the ones that change the stack's shape. The first is FLAG_ACTIVITY_NEW_TASK together with FLAG_ACTIVITY_CLEAR_TASK. The platform only honours CLEAR_TASK alongside NEW_TASK, so I require both. In that case every screen ends before the new one starts. The second is FLAG_ACTIVITY_CLEAR_TOP. It looks for the highest live screen of exactly the named class. Everything above that screen ends, and the screen itself also ends unless SINGLE_TOP is set, so that a fresh instance is built as in the standard launch mode. The third is FLAG_ACTIVITY_SINGLE_TOP. If the screen on top is of that class, it receives the intent instead of a new copy being built.

Ending screens reuses the machinery the file already has. I call `finish()` on each activity that has to go, and `endFinished()` then destroys and removes them. That helper already walks a copy of the list and ends finishing screens wherever they sit, so marking them and then calling it once gives the right result without a second destruction path. Destroying the screens directly inside the flag handling would duplicate that loop, and it would also bypass the isFinishing state that `back()` and `returnResult` rely on. A small helper finishes every screen from a given position up. Passing 0 clears the task, and passing the found index, or the index after it, implements CLEAR_TOP.

Matching uses the exact class (`getClass() == type`) rather than `isInstance`, because the platform matches components, not subclasses. I skip screens that are already finishing, since such a screen is about to be destroyed anyway and must not be picked as the one to keep. If no live screen of that class exists, CLEAR_TOP ends nothing and the start proceeds as before, which is also what a device does.

Delivering the new intent needs some care about lifecycle order. When the matching screen is in front, Android pauses it, calls onNewIntent and resumes it, and it never stops. So that case has to be handled before `hide()` runs, with `top().pause().newIntent(intent).resume()`. While `inFront` is true the list is not empty, because `start` and `show` set it only after a screen exists, and `hide` clears it before `back` can empty the list. That means `top()` is safe behind that check. This early path must not apply when CLEAR_TASK is also set, since that start asks for a fresh task.

When the matching screen is stopped, it has to come back first. That happens after CLEAR_TOP with SINGLE_TOP has ended the screens above it, or during `back()` when the screen below becomes top while `inFront` is false. The order there is onRestart, onStart, onNewIntent, onResume, which is `top().restart().newIntent(intent).resume()` on the controller, followed by setting `inFront`. I check this after `endFinished()`. At that point the kept screen is on top if it exists, and a screen of another class fails the exact-class test. After CLEAR_TASK the list is empty, so the check falls through to building a new screen.

In both reuse cases `start` returns the existing activity rather than a new one. `next()` and `back()` pass that result straight through. Tests that cast the result of `next()` to a screen type still get an instance of that type, and possibly the very same object they held before. That is exactly what a device would show.

This does change outcomes for existing callers whenever the app really sets these flags. The stack then shrinks where it used to grow, and `back()` from a cleared task returns null instead of an older screen. That is the intended correction and not a side effect. Intents without any of these flags take exactly the old path: `hide()`, `endFinished()`, then a new controller appended and set up. Nothing changes for them. Launching from `launch()` with the launcher intent is also unaffected unless the launcher intent carries CLEAR_TASK with NEW_TASK, and on an empty stack that clears nothing anyway.

Some edge cases are worth noting. Calling `finish()` on a screen that is already finishing is harmless. The hidden top screen that CLEAR_TOP ends is stopped first and then destroyed, which is a slightly different order from a device, where the target resumes before the cleared screens stop. Nothing in the driver observes that difference, so I accept it. SINGLE_TOP without CLEAR_TOP, when the named screen sits below the top, builds a new copy, as the platform does.

The comments have to follow the code. The file header needs to say that task flags can end screens or reuse one. The `start` javadoc needs to spell out the three cases, and the `next()` javadoc needs to say that it may bring back an existing screen instead of opening a new one.

A test should pin down the shape of the stack. After a CLEAR_TOP start of Home over Home, Select and Viewer, `back()` should return null. With SINGLE_TOP added, the returned activity should be the same Home instance and should have received the new intent. A SINGLE_TOP start of the screen in front should return that same instance without it ever being stopped. NEW_TASK with CLEAR_TASK should leave the new screen alone, so a following `back()` returns null.

@@ -1,7 +1,9 @@
 /*
  * Keeps a test-side back stack of Robolectric activity controllers and moves screens through their
- * lifecycle as Android would. Starting a screen stops the one on top and ends finished ones; back
- * and returnResult end the top and restart the one below. host() prepares the process environment
+ * lifecycle as Android would. Starting a screen stops the one on top and ends finished ones, and
+ * the intent's task flags (CLEAR_TASK, CLEAR_TOP, SINGLE_TOP) end screens or hand the intent to one
+ * already open; back and returnResult end the top and restart the one below. host() prepares the
+ * process environment
  * once per sandbox before the first screen. App time only passes through idle or waitFor, and
  * next() turns the app's own start requests into real screens.
  */
@@ -105,15 +107,46 @@
         return start(context().getPackageManager().getLaunchIntentForPackage(context().getPackageName()));
     }
 
+    /**
+     * Opens the screen the intent names and returns the screen now in front. The task flags act as
+     * on a device: NEW_TASK with CLEAR_TASK ends every screen first; CLEAR_TOP ends the screens above
+     * the highest live one of that class, and that one too unless SINGLE_TOP is set; with SINGLE_TOP
+     * a live screen of that class on top takes the intent through onNewIntent instead of a new copy.
+     */
     public static Activity start(Intent intent) {
         try {
             // The intent must name an explicit component, because a null component throws here;
             // nextStarted already skips intents that have none.
             Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
             host();
+            int flags = intent.getFlags();
+            boolean singleTop = (flags & Intent.FLAG_ACTIVITY_SINGLE_TOP) != 0;
+            boolean clearTop = (flags & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0;
+            boolean clearTask = (flags & Intent.FLAG_ACTIVITY_NEW_TASK) != 0 && (flags & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0;
+            // A screen of that class already in front only pauses to take the new intent. inFront
+            // is only true while the list holds a screen, so top() is safe here.
+            if (singleTop && !clearTask && inFront && isLive(top(), type)) {
+                top().pause().newIntent(intent).resume();
+                return top().get();
+            }
             // The new screen covers the one on top, which stops; finished screens end.
             hide();
+            if (clearTask) {
+                finishFrom(0);
+            } else if (clearTop) {
+                int found = lastIndexOf(type);
+                if (found >= 0) {
+                    finishFrom(singleTop ? found + 1 : found);
+                }
+            }
             endFinished();
+            // A stopped screen of that class left on top comes back and takes the intent
+            // (onRestart, onStart, onNewIntent, onResume).
+            if (singleTop && !screens.isEmpty() && isLive(top(), type)) {
+                top().restart().newIntent(intent).resume();
+                inFront = true;
+                return top().get();
+            }
             screens.add(Robolectric.buildActivity(type, intent));
             inFront = true;
             return top().setup().get();
@@ -195,6 +228,28 @@
         }
     }
 
+    /** Whether the screen is of exactly this class, as components match, and has not finished. */
+    private static boolean isLive(ActivityController<? extends Activity> screen, Class<? extends Activity> type) {
+        return screen.get().getClass() == type && !screen.get().isFinishing();
+    }
+
+    /** The position of the highest screen of this class that has not finished, or -1. */
+    private static int lastIndexOf(Class<? extends Activity> type) {
+        for (int i = screens.size() - 1; i >= 0; i--) {
+            if (isLive(screens.get(i), type)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** Finishes every screen from this position up; endFinished then ends them. */
+    private static void finishFrom(int position) {
+        for (int i = position; i < screens.size(); i++) {
+            screens.get(i).get().finish();
+        }
+    }
+
     /**
      * The user presses Back. When the screen on top finishes, it ends, and the screen it opened
      * comes to the front, or else the one below it; null when none is left.
@@ -262,7 +317,10 @@
         return last;
     }
 
-    /** Starts the activity the app asked for last; null when it asked for none. */
+    /**
+     * Starts the activity the app asked for last, or brings back the open screen its flags reuse;
+     * null when it asked for none.
+     */
     public static Activity next() {
         Intent intent = nextStarted();
         return intent == null ? null : start(intent);
